The evaluation-step repository repeats itself. The condition that decides whether a step is still open is written out twice in the query for a user's current step, once for the step itself and once for the lowest open sequence, and the two copies can drift apart unnoticed. The three listing methods also each repeat the same criteria setup and finder call around the one or two filters that distinguish them. State each of these things once, so that a later adjustment happens in a single place. Query text, filters, results and public signatures must stay exactly as they are.

Two kinds of repetition live in this class. In getFluxoAtual, the test for a step with no action taken is spelled out against the alias fluxo in the main where clause, and again against fluxoy inside the subselect that takes the minimum sequenciaFluxo. In the listing methods, each body creates a DetachedCriteria for RhAvaliacaoDesempenhoFluxoEntity, adds its restrictions and hands the result to findByCriteria. Only the restrictions differ from one to the next.

The HQL repetition is the one that matters most, because the two copies must agree for the query to make sense. The subselect picks the lowest open position, and the outer clause demands that the matched step is itself open. If someone changed what counts as open in one copy only, the minimum could land on a step that the outer clause rejects. A user would then get no current step, with no error to explain it. Nothing in the present lines ties the two copies together except that they look alike.

I therefore want one private method that takes the alias and returns the parenthesised condition, which I call semAcao. The alias has to be a parameter, since the outer query and the subselect address different rows of the same entity. The comment explaining that a null or an empty-string acao both mean no action yet moves along with the condition, so the rule and its explanation sit together. The parentheses belong inside the returned text: both uses join it with an and, and a bare or would change the meaning of everything before it.

A string constant with a placeholder and a replace or format call would also work, but it is more roundabout than a concatenation with the alias, and the method reads naturally inside the append chain already in use. Rewriting getFluxoAtual with criteria and a subquery is another possibility, given that the rest of the class uses criteria. I decide against it because it would produce a different query for the same question, and the point here is to leave behaviour alone.

For the listings I want a private listarFluxos that accepts any number of Criterion values, adds them in the order given and returns what findByCriteria returns. Each public method is then reduced to naming its filters. Varargs suit this because the methods need one or two restrictions, and Restrictions.eq and Restrictions.isNull both yield something usable as a Criterion. The only new import is Criterion, from the Hibernate package the class already draws on.

The tempting further step is to let getFluxosBySequencia call getFluxosByAvaliacao when no position is asked for, since both then list a whole evaluation. I leave that alone. One filters on avaliacao.idAvaliacao with the id, the other on the avaliacao association with the entity. They probably select the same rows for a saved evaluation, but they are different criteria and could treat an unsaved one differently. Similarly, getFluxosByMatricula accepts only a null acao, unlike getFluxoAtual, and its comment says so. Sharing the open-step rule there would return extra rows, so that difference stays, along with its comment.

Taking getFluxoAtual as the first example, the outer condition currently appends " and (fluxo.acao is null or fluxo.acao = '')". Under the new lines, " and " is appended first and semAcao("fluxo") supplies the parenthesised part, which gives the same characters. In the subselect, semAcao("fluxoy") yields "(fluxoy.acao is null or fluxoy.acao = '')", and a further ")" closes the parenthesis opened after fluxo.sequenciaFluxo. That closing parenthesis is the easiest thing to lose here, because today it is the second of two at the end of one literal. It has to stay with the subselect and not slip into the helper, or the outer clause would become unbalanced.

Taking getFluxosBySequencia as the second, with an evaluation whose id is 42 and a sequencia of 3, the present lines add an equality on avaliacao.idAvaliacao with 42 and then one on sequenciaFluxo with 3. The new lines pass those same two restrictions to listarFluxos in the same order. With a sequencia of 0, the comparison with zero is false in both forms and only the restriction on 42 is used. A negative value behaves like 0, and a null one still throws when it is unboxed for the comparison, so the existing comment about sequencia remains correct.

No caller should need attention. The four public methods keep their names, parameters and return types, and both new methods are private. The inherited finder receives a DetachedCriteria built for the same entity class as before, so anything it does with that argument carries on unchanged. The helper creates a fresh criteria object on each call, which means no state is shared between queries.

A test should pin down the behaviour that rests on these shared pieces. For a questionnaire that is not answered simultaneously, with open steps at 2 and 3, the user at 3 should get nothing until step 2 has an action, and should then get their own step. Running that once with a null acao and once with an empty one exercises the condition through both aliases. For the listings, it is enough to check that position 0 returns every step of the evaluation, that a positive position returns only its own steps, and that the listing by employee still leaves out a step whose acao is an empty string.

@@ -16,6 +16,7 @@
 
 import java.util.List;
 
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.stereotype.Repository;
@@ -41,8 +42,7 @@
 
 		hql.append("select fluxo from RhAvaliacaoDesempenhoFluxo fluxo ");
 		hql.append(" where fluxo.avaliacao.idAvaliacao = ").append(avaliacao.getIdAvaliacao());
-		// Either a null or an empty-string acao counts as a step with no action taken yet.
-		hql.append(" and (fluxo.acao is null or fluxo.acao = '')");
+		hql.append(" and ").append(semAcao("fluxo"));
 		hql.append(" and fluxo.funcionario.id.matricula = ").append(funcionario.getRhFuncionario().getId().getMatricula());
 		// For a questionnaire not answered simultaneously, only the open step with the lowest
 		// sequenciaFluxo in the whole evaluation qualifies. For example, with open steps at 2 and
@@ -51,7 +51,8 @@
 		if (!avaliacao.getQuestionario().isRespondemFormaSimultanea()) {
 			hql.append(" and fluxo.sequenciaFluxo = (");
 			hql.append("     select min(sequenciaFluxo) from RhAvaliacaoDesempenhoFluxo fluxoy ");
-			hql.append("      where fluxoy.avaliacao = fluxo.avaliacao and (fluxoy.acao is null or fluxoy.acao = ''))");
+			hql.append("      where fluxoy.avaliacao = fluxo.avaliacao and ").append(semAcao("fluxoy"));
+			hql.append(")");
 		}
 
 		// Assumes the evaluation, the employee and the open-step rules together match at most one
@@ -61,31 +62,43 @@
 
 	@Override
 	public List<RhAvaliacaoDesempenhoFluxoEntity> getFluxosBySequencia(RhAvaliacaoInformacoesEntity avaliacao, Long sequencia) {
-		DetachedCriteria criteria = DetachedCriteria.forClass(RhAvaliacaoDesempenhoFluxoEntity.class);
-		criteria.add(Restrictions.eq("avaliacao.idAvaliacao", avaliacao.getIdAvaliacao()));
+		Criterion daAvaliacao = Restrictions.eq("avaliacao.idAvaliacao", avaliacao.getIdAvaliacao());
 		// A sequencia of zero or less lists every step of the evaluation. A positive value narrows
 		// the result to that position. A null sequencia throws on unboxing.
 		if (sequencia > 0)
-			criteria.add(Restrictions.eq("sequenciaFluxo", sequencia));
-		return findByCriteria(criteria);
+			return listarFluxos(daAvaliacao, Restrictions.eq("sequenciaFluxo", sequencia));
+		return listarFluxos(daAvaliacao);
 	}
 	
 	@Override
 	public List<RhAvaliacaoDesempenhoFluxoEntity> getFluxosByMatricula(RhFuncionarioEntity funcionario) {
-		DetachedCriteria criteria = DetachedCriteria.forClass(RhAvaliacaoDesempenhoFluxoEntity.class);
-		criteria.add(Restrictions.eq("funcionario",funcionario));
 		// Unlike getFluxoAtual, only a null acao qualifies here. Steps whose acao is an empty
 		// string are not returned.
-		criteria.add(Restrictions.isNull("acao"));
-		return findByCriteria(criteria);
+		return listarFluxos(Restrictions.eq("funcionario", funcionario), Restrictions.isNull("acao"));
 	}
 
 	@Override
 	public List<RhAvaliacaoDesempenhoFluxoEntity> getFluxosByAvaliacao(RhAvaliacaoInformacoesEntity avaliacao) {
-		DetachedCriteria criteria = DetachedCriteria.forClass(RhAvaliacaoDesempenhoFluxoEntity.class);
 		// Returns every step of the evaluation, whatever its acao, matched by entity equality on
 		// the association.
-		criteria.add(Restrictions.eq("avaliacao", avaliacao));
+		return listarFluxos(Restrictions.eq("avaliacao", avaliacao));
+	}
+
+	/**
+	 * Condicao HQL, entre parenteses, que seleciona os fluxos ainda sem acao para o alias informado
+	 */
+	private String semAcao(String alias) {
+		// Either a null or an empty-string acao counts as a step with no action taken yet.
+		return "(" + alias + ".acao is null or " + alias + ".acao = '')";
+	}
+
+	/**
+	 * Lista os fluxos que atendem a todos os filtros informados
+	 */
+	private List<RhAvaliacaoDesempenhoFluxoEntity> listarFluxos(Criterion... filtros) {
+		DetachedCriteria criteria = DetachedCriteria.forClass(RhAvaliacaoDesempenhoFluxoEntity.class);
+		for (Criterion filtro : filtros)
+			criteria.add(filtro);
 		return findByCriteria(criteria);
 	}
 
